Screen timings recorded before the session starts are queued with everything else. When the session starts, whether they are sent depends on the API request statistics flag, not on the UI profiling flag that governs screen timings once the session is live. So early screen timings can be lost when UI profiling is on and request tracking is off. They can also be sent when UI profiling is off. Each queued counter should be sent or dropped according to the flag for its own kind, request or screen. That way startup timings follow the same switch as the rest of their kind.

Two sources feed the pre-session queue in countTiming. recordRequestTiming raises request counters under the k1_request_timing name. recordTiming, reached from stopKrakenTiming, raises screen timings under "kraken" with the k2_activity_timing_data category. Before hasSessionStarted is true, both go into preSessionCounters as identical PreSessionCounter objects. Nothing records which source a counter came from, except indirectly through its key2.

flushPreSessionCounters makes one decision for the whole queue. It calls profileRequestTimings, which checks FeatureFlags.TRACK_API_REQUEST_STATS. If that is true and the session has started, every queued counter is fired. The only special case is that screen timings have their blank key3 filled with the device. Otherwise the queue is cleared. The javadoc on profileRequestTimings states this plainly: it decides for "request timings and screen timings alike".

Live screen timings behave differently. After the session starts, startKrakenTiming and stopKrakenTiming time and record an event only when profileKrakenUI is true, and that checks FeatureFlags.PROFILE_KRAKEN_UI. Before the session, stopKrakenTiming records everything, because the condition is !hasSessionStarted || profileKrakenUI(). So the queue holds every early screen timing, and their fate is decided by the wrong flag. The cause is simply that the queue has lost the kind of each counter.

Take an example. Before the session, "tevent_application_oncreate" is timed at 120 ms. This queues a counter with key1 "kraken", the activity timing key2, an empty key3, key4 "tevent_application_oncreate" and key5 "120". A tracked request also queues a KRAKEN_REQUEST_SENT counter for its endpoint. Now the session starts with TRACK_API_REQUEST_STATS on and PROFILE_KRAKEN_UI off. Today both counters are fired, and the screen timing gets key3 set to the device. That is a screen counter the UI flag says should not exist. With the flags reversed, today both are dropped, even though any screen timing raised a second later would be sent. Under the new behaviour, the first case sends only the request counter and the second sends only the screen timing, with key3 set to the device.

I want each counter to carry its kind from the moment it is raised, so the flush does not have to guess. I'll add a public CounterKind enum with REQUEST_TIMING and SCREEN_TIMING values, plus a kind field on PreSessionCounter. The enum is public and nested because PreSessionCounter is public and its fields are public. A field of a private type would not make sense there.

The code suggests another approach: keep the queue untyped and classify in the flush by comparing key2 with the activity timing string, as the device fill-in already does. That works for counters this class builds today. But it ties the gating decision to one string resource, and any other screen category would fall silently into the request bucket. Tagging at the point of creation is explicit, so I take that route. I keep the key2 comparison only as a fallback.

That fallback exists for the six-argument PreSessionCounter constructor. It is public, and something outside may still build counters with it. I keep it with its signature unchanged, and it delegates to a new constructor that takes the kind first, passing null. A small kindOf helper in the flush returns the stored kind when present. Otherwise it returns SCREEN_TIMING when key2 equals the activity timing key and REQUEST_TIMING for anything else. The old flush called key2.equals, which would throw on a null key2. The helper compares the other way round, so a null key2 counts as a request. That is a slight widening that costs nothing.

The kind has to reach countTiming. The five-argument overload existed only so recordRequestTiming could omit key6. I replace both private overloads with one countTiming that takes a CounterKind first, followed by the six keys. recordTiming passes SCREEN_TIMING.

recordRequestTiming has eight countTiming calls, and each one repeats the k1_request_timing lookup and requestStartedAt.toString(). Rather than adding the kind to each call and making them longer, I route them through a private countRequestTiming helper. It takes the application, the event, the endpoint, the start time and the value. It supplies the kind, the k1 name, the string form of the start time and an empty key6. The keys that reach the client stay exactly what they are today: same order, same texts, empty key6.

I pass the application parameter through instead of using the static field. That parameter shadows alraRelApplication in the three-argument recordRequestTiming overload, and I want the same Context used for getString as before.

The flush then becomes a per-counter decision. It reads profileRequestTimings and profileKrakenUI once each, resolves each counter's kind, and skips the counter when its own flag is off. For screen counters it still fills a blank key3 with the device before firing. Order within the queue is kept, because I still walk the list in order and only skip entries. The queue is still cleared unconditionally afterwards.

There is one small reordering. The flags are now evaluated only when hasSessionStarted is true, whereas profileRequestTimings used to run first in every case. The flag checks have no side effects, so skipping them before the session changes nothing. When flush is called before the session starts, as LoginActivity and EWalletHelper may do, the queue is still dropped, as today.

Both profile methods have the same shape: mExperimentManager is dereferenced when hasSessionStarted is true. Inside the flush they are reached only after the session has started, which is the same situation profileRequestTimings was already called in, so I add no new exposure. Callers see three differences. Queued screen timings now follow PROFILE_KRAKEN_UI. PreSessionCounter has a new kind field and a new constructor. The javadoc on profileRequestTimings now says it governs request timings only. I also amend the class header to say the flush filters by kind.

A test should set up the queue with one screen timing and one request counter, then run setSessionStarted under all four flag combinations. It should assert which client.count calls occur: request only, screen only, both, or neither. In every case the queue should be empty afterwards. The test should also check that the fired screen counter has key3 equal to the device, and that a request counter's key3 is left as the endpoint. Finally, a counter built with the six-argument constructor and the activity timing key2 should be treated as a screen timing.

@@ -2,8 +2,9 @@
  * Collects app performance timings and sends them as counters through the client, keeping all
  * state in static fields. setup must run first to create the event map and the pre-session queue,
  * and init supplies the client and the experiment manager. setSessionStarted then reads the device
- * name and flushes the queue. Until the session starts, every counter is queued; after that, each
- * one is sent at once with the session ID and a count of 1. Request timings come from
+ * name and flushes the queue, sending each queued counter only when the feature flag for its kind
+ * (request timing or screen timing) is on. Until the session starts, every counter is queued; after
+ * that, each one is sent at once with the session ID and a count of 1. Request timings come from
  * recordRequestTiming, and screen timings come from paired startKrakenTiming and stopKrakenTiming
  * calls.
  */
@@ -98,35 +99,35 @@
 
                 // Sent for each tracked request that passes the checks above, before any duration,
                 // size, status or network counter.
-                countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                countRequestTiming(alraRelApplication,
                         RequestTiming.KRAKEN_REQUEST_SENT,
                         endpoint,
-                        requestStartedAt.toString(),
+                        requestStartedAt,
                         String.valueOf(justReceivedResponseAt));
 
                 if (timeToFirstByte > 0L) {
                     // Each response with a first byte is counted under exactly one of the two
                     // events.
                     if (timeToFirstByte > VolleyAlraRelBaseRequest.REQUEST_TIMEOUT_MS + REQUEST_TIMEOUT_MS_BUFFER) {
-                        countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                        countRequestTiming(alraRelApplication,
                                 RequestTiming.KRAKEN_TTFB_GREATER_THAN_TIMEOUT,
                                 endpoint,
-                                requestStartedAt.toString(),
+                                requestStartedAt,
                                 String.valueOf(timeToFirstByte));
                     } else {
-                        countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                        countRequestTiming(alraRelApplication,
                                 RequestTiming.KRAKEN_RESPONSE_PREPROCESS,
                                 endpoint,
-                                requestStartedAt.toString(),
+                                requestStartedAt,
                                 String.valueOf(timeToFirstByte));
                     }
                 }
 
                 if (timeToPostProcessingComplete > 0L) {
-                    countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                    countRequestTiming(alraRelApplication,
                             RequestTiming.KRAKEN_RESPONSE_POSTPROCESS,
                             endpoint,
-                            requestStartedAt.toString(),
+                            requestStartedAt,
                             String.valueOf(timeToPostProcessingComplete));
                 }
 
@@ -137,38 +138,55 @@
                 // The size, status and network counters are each sent only when that value is
                 // present, with the value as the fifth key.
                 if (responseSizeInBytes != null) {
-                    countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                    countRequestTiming(alraRelApplication,
                             RequestTiming.RESPONSE_SIZE,
                             endpoint,
-                            requestStartedAt.toString(),
+                            requestStartedAt,
                             responseSizeInBytes.toString());
                 }
 
                 if (requestSizeInBytes != null) {
-                    countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                    countRequestTiming(alraRelApplication,
                             RequestTiming.REQUEST_SIZE,
                             endpoint,
-                            requestStartedAt.toString(),
+                            requestStartedAt,
                             requestSizeInBytes.toString());
                 }
 
                 if (responseStatusCode != null) {
-                    countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                    countRequestTiming(alraRelApplication,
                             RequestTiming.RESPONSE_STATUS_CODE,
                             endpoint,
-                            requestStartedAt.toString(),
+                            requestStartedAt,
                             responseStatusCode.toString());
                 }
 
                 if (!Strings.isBlank(alraRelRequest.getNetworkType())) {
-                    countTiming(alraRelApplication.getString(R.string.k1_request_timing),
+                    countRequestTiming(alraRelApplication,
                             RequestTiming.REQUEST_NETWORK,
                             endpoint,
-                            requestStartedAt.toString(),
+                            requestStartedAt,
                             alraRelRequest.getNetworkType());
                 }
             }
         }
+    }
+
+    /**
+     * Counts one request timing event, tagged as a request timing so that, if it is queued before
+     * the session starts, the flush sends it only when request profiling is enabled. The keys sent
+     * are the request timing name, the event, the endpoint, the start time, the value and an empty
+     * sixth key.
+     */
+    private static void countRequestTiming(AlraRelApplication application, String event, String endpoint,
+                                           Long requestStartedAt, String value) {
+        countTiming(CounterKind.REQUEST_TIMING,
+                application.getString(R.string.k1_request_timing),
+                event,
+                endpoint,
+                requestStartedAt.toString(),
+                value,
+                "");
     }
 
     public static void startKrakenTiming(String event) {
@@ -207,6 +225,7 @@
             String krakenVersionPreferenceValue = krakenVersionPreferenceKey +
                 Integer.toString(alraRelApplication.getAppVersion(alraRelApplication.getBaseContext()));
             PerformanceProfiler.countTiming(
+                    CounterKind.SCREEN_TIMING,
                     "kraken",
                     alraRelApplication.getString(R.string.k2_activity_timing_data),
                     Strings.nullToEmpty(device),
@@ -218,18 +237,16 @@
         }
     }
 
-    private static void countTiming(String k1, String k2, String k3, String k4, String k5) {
-        countTiming(k1, k2, k3, k4, k5, "");
-    }
-
-    // Counters fired before the session starts are queued until it does.
-    private static void countTiming(String k1, String k2, String k3, String k4, String k5, String k6) {
+    // Counters fired before the session starts are queued until it does, tagged with their kind so
+    // the flush can apply that kind's own profiling flag.
+    private static void countTiming(CounterKind kind, String k1, String k2, String k3, String k4,
+                                    String k5, String k6) {
         // Example: a timing counter raised before setSessionStarted is stored as a
         // PreSessionCounter and only logged; the same call made after it goes straight to the
         // client.
         if (!hasSessionStarted) {
             Log.d("Counter not fired", k3);
-            preSessionCounters.add(new PreSessionCounter(k1, k2, k3, k4, k5, k6));
+            preSessionCounters.add(new PreSessionCounter(kind, k1, k2, k3, k4, k5, k6));
         } else {
             mClient.count(
                     mClient.getSessionId(),
@@ -260,8 +277,8 @@
     }
 
     /**
-     * Decides whether queued pre-session counters are sent, for request timings and screen timings
-     * alike.
+     * Decides whether request timings are tracked, including queued pre-session request counters.
+     * Queued screen timings follow the UI profiling flag instead.
      */
     public static boolean profileRequestTimings() {
         return alraRelApplication.isContextValid() &&
@@ -270,23 +287,51 @@
     }
 
     public static void flushPreSessionCounters() {
-        boolean isProfiling = profileRequestTimings();
-
-        // Queued screen timings have an empty device key because the device was unknown when they
-        // were raised; the device read in setSessionStarted is filled in before sending.
-        if (isProfiling && hasSessionStarted) {
+        // Each queued counter is sent only when the flag for its own kind is on: request timings
+        // follow TRACK_API_REQUEST_STATS and screen timings follow PROFILE_KRAKEN_UI, the same flags
+        // that govern them once the session has started.
+        if (hasSessionStarted) {
+            boolean isProfilingRequests = profileRequestTimings();
+            boolean isProfilingScreens = profileKrakenUI();
+            String activityTimingKey = alraRelApplication.getString(R.string.k2_activity_timing_data);
+
             for (PreSessionCounter preSessionCounter : preSessionCounters) {
-                if (preSessionCounter.key2.equals(alraRelApplication.getString(R.string.k2_activity_timing_data)) &&
-                        Strings.isBlank(preSessionCounter.key3)) {
-                    preSessionCounter.key3 = Strings.nullToEmpty(device);
-                }
+                CounterKind kind = kindOf(preSessionCounter, activityTimingKey);
+
+                if (kind == CounterKind.SCREEN_TIMING) {
+                    if (!isProfilingScreens) {
+                        continue;
+                    }
+                    // Queued screen timings have an empty device key because the device was unknown
+                    // when they were raised; the device read in setSessionStarted is filled in
+                    // before sending.
+                    if (Strings.isBlank(preSessionCounter.key3)) {
+                        preSessionCounter.key3 = Strings.nullToEmpty(device);
+                    }
+                } else if (!isProfilingRequests) {
+                    continue;
+                }
+
                 firePreSessionCounter(preSessionCounter);
             }
         }
 
-        // The queue is emptied whether or not anything was sent, so with request profiling off the
-        // queued counters are dropped.
+        // The queue is emptied whether or not anything was sent, so counters whose kind is not
+        // being profiled are dropped.
         preSessionCounters.clear();
+    }
+
+    /**
+     * Counters built without a kind are treated as screen timings when key2 is the activity timing
+     * category, and as request timings otherwise.
+     */
+    private static CounterKind kindOf(PreSessionCounter preSessionCounter, String activityTimingKey) {
+        if (preSessionCounter.kind != null) {
+            return preSessionCounter.kind;
+        }
+        return activityTimingKey.equals(preSessionCounter.key2)
+                ? CounterKind.SCREEN_TIMING
+                : CounterKind.REQUEST_TIMING;
     }
 
     /**
@@ -306,6 +351,16 @@
     }
 
     /**
+     * The kind of a counter decides which feature flag governs sending it once it has been queued.
+     */
+    public enum CounterKind {
+        /** Raised from recordRequestTiming; sent when TRACK_API_REQUEST_STATS is enabled. */
+        REQUEST_TIMING,
+        /** Raised from stopKrakenTiming; sent when PROFILE_KRAKEN_UI is enabled. */
+        SCREEN_TIMING
+    }
+
+    /**
      * The fields are public and mutable because the flush rewrites key3 in place before sending.
      */
     public static class PreSessionCounter {
@@ -315,8 +370,18 @@
         public String key4;
         public String key5;
         public String key6;
+        /**
+         * Null when built with the six-key constructor; the flush then works the kind out from key2.
+         */
+        public CounterKind kind;
 
         public PreSessionCounter(String k1, String k2, String k3, String k4, String k5, String k6) {
+            this(null, k1, k2, k3, k4, k5, k6);
+        }
+
+        public PreSessionCounter(CounterKind kind, String k1, String k2, String k3, String k4,
+                                 String k5, String k6) {
+            this.kind = kind;
             this.key1 = k1;
             this.key2 = k2;
             this.key3 = k3;
